ClientRequestHandler knows the current user's date format, time zone and locale, but it only hands them out one by one. Every caller that shows a time has to build its own formatter, and it must remember that the date format can be null. Times typed by the user and sent as request parameters have no support at all.

The handler should turn a millisecond time into text for the current user, and read such text or a request parameter back. A missing or blank value gives null; impossible dates or leftover text are refused. Existing getters keep their results.

The handler already gathers what is needed to show a time to a user. It has a locale, a time zone and a date format as protected fields, and getters such as getTimeZone and getDateFormat that return the plain values. What it lacks is anything that puts the three together, so the last step is left to whoever asks.

That step is repeated in practice. IMWorkflowStatusTableModal passes getDateFormat and getTimeZone straight into FastDateFormat.getInstance, and PlayBookUtil fetches the same pair. The first of these leaves the locale out, although the handler holds one, so a pattern with a month name is probably rendered in the server's language and not the user's.

The date format also has a trap in it. init reads TIME_FORMAT with optString and falls back to "yyyy-MM-dd HH:mm:ss" when the key is absent, but if the lookup throws, the catch block only logs and dateFormat stays null. getDateFormat then returns that null with nothing in its signature or a comment on it to warn the caller. A formatter built from it is likely to fail far away from the cause.

The natural cure is to let the handler do the formatting, because it is the one object that has all three settings. I add formatTime for millisecond values, parseTime for the way back, and getRequestTime, which reads a named parameter through getRequestParameter and hands it to parseTime. Both directions go through one private helper that builds the formatter, so text produced by one can be read by the other under the same settings.

I consider making dateFormat itself non-null in the catch block and leaving callers as they are. That would change what getDateFormat returns after a failed lookup, and some caller may test for null today. So the getter keeps its result, gains a comment that says when it is null, and the fallback happens only inside the new helper. The default pattern now serves two places, which is reason enough to move the literal into a constant that init uses as well; its value is the same, so init behaves as before.

For the formatter I choose SimpleDateFormat. It comes with the JDK, so this class takes on no further dependency, and it can parse strictly. Its known weakness is that an instance must not be shared between threads. Parsing can also alter an instance, since a pattern with a zone in it may switch the formatter to the zone found in the text. Building a new one on each call avoids both problems, and the cost is small next to handling a request.

Take 1700000000000 with the time zone Asia/Kolkata, an English locale and a failed format lookup. Today getDateFormat gives null, getTimeZone gives the Kolkata zone, and the caller has to work out the rest. With the new method, formatTime falls back to the default pattern and returns "2023-11-15 03:43:20". If the lookup succeeds with a pattern of "dd MMM yyyy HH:mm", the same value becomes "15 Nov 2023 03:43".

In the other direction, take a parameter holding "2023-11-15 03:43:20" under the same zone and the default pattern. getRequestParameter returns that string and stops there, while getRequestTime returns 1700000000000. If the user's pattern has no seconds, a formatted time naturally loses them and reads back as the start of the minute, which is a property of the pattern and not something the handler should hide.

Parsing needs more care than formatting, because SimpleDateFormat is forgiving by default. In lenient mode "2023-02-30 10:00:00" quietly becomes a day in March, so I switch leniency off and the value is refused. Parsing a string also ignores whatever follows the matched part, so "2023-11-15 03:43:20 PM" would pass as twenty to four in the morning. I parse with a ParsePosition and compare its index with the length of the text; here the match ends at 19 and the rest is reported as unexpected.

An absent parameter and a wrong one are different situations, and the caller should be able to tell them apart. A null or blank value gives null, which suits an optional filter such as a start time. Anything else that cannot be read throws ParseException. The class tends elsewhere to log and carry on, as the catch in init does, but that suits preferences with a sensible default; a time the user typed has none, and silently dropping it would answer a question nobody asked. Spaces around the value are trimmed first.

A saved pattern might also be unusable, either empty or containing letters that SimpleDateFormat rejects with IllegalArgumentException. The helper treats an empty pattern like a missing one, and for a rejected pattern it logs at info level, as the class does in init, and uses the default. A page of readable times in the standard layout is more useful than a failed request over a preference. I catch only that one exception, so a genuine programming error still surfaces.

The locale has two consequences worth noting. setLocale can replace it after construction, and since the helper reads the field on every call, later formatting follows the new value; a null locale, however, makes SimpleDateFormat throw, so the comment on setLocale now says so. A Thai locale also gives Buddhist calendar years, because SimpleDateFormat picks its calendar from the locale. Both directions agree on that, so a round trip is still exact, but it would matter if such text were sent to another system. Anything stored or exchanged should stay in milliseconds.

The helper also relies on timeZone being set once construction is finished. The field starts as null, and init probably always assigns it, since callers already use getTimeZone().getID() without a check. I therefore add no fallback for it. Nothing else has to change with this: the new methods are additions, and existing callers can move over whenever it suits them.

Tests should fix the locale and zone and pin the two worked values, in both directions. They should cover a null, an empty and an invalid saved pattern, each giving the default layout, and check that getDateFormat still returns null in the first case. For reading, an absent and a blank parameter should give null, while the February date and the trailing "PM" should each throw. A last case should call setLocale between two formatTime calls with a month-name pattern and expect the second to use the new language.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -33,6 +37,11 @@
     private static String urlEncoding = "UTF-8";
 
     /**
+     * Date format used when the user has none, or has one that cannot be used.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Fields in a JSON object that resolveDefaultEncytdFields always decodes.
      */
     private static final String[] DEFAULT_ENCRYPTEDFIELDS = {"USERNAME","PASSWORD"};
@@ -66,7 +75,7 @@
         try {
             // Falls back to "yyyy-MM-dd HH:mm:ss" when TIME_FORMAT is absent. It stays null if the
             // lookup throws.
-            this.dateFormat = PersonalizeUtil.getDateTimeFormat(userID,request).optString("TIME_FORMAT","yyyy-MM-dd HH:mm:ss");
+            this.dateFormat = PersonalizeUtil.getDateTimeFormat(userID,request).optString("TIME_FORMAT",DEFAULT_DATE_FORMAT);
         } catch(Exception ex) {
             LOGGER.info("Exception thrown: " + ex.getMessage());
         }
@@ -132,7 +141,8 @@
     /**
      * Sets locale.
      *
-     * @param locale to be set.
+     * @param locale to be set. Times are formatted and parsed with it from then on, so it must
+     *               not be null when formatTime, parseTime or getRequestTime is used.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
@@ -145,6 +155,16 @@
      */
     public String getRequestParameter(String key) {
         return request.getParameter(key);
+    }
+
+    /**
+     * Returns the request parameter read as a time typed by the current user. See parseTime.
+     *
+     * @return time in milliseconds, or null if the parameter is absent or blank.
+     * @throws ParseException if the parameter is not a valid time in the user's date format.
+     */
+    public Long getRequestTime(String key) throws ParseException {
+        return parseTime(getRequestParameter(key));
     }
 
     /**
@@ -268,7 +288,68 @@
         return timeZone;
     }
 
+    /**
+     * Returns the date format of the current user.
+     *
+     * @return dateFormat, or null if it could not be looked up. formatTime and parseTime use the
+     *         default format in that case.
+     */
     public String getDateFormat() {
         return dateFormat;
     }
+
+    /**
+     * Formats a time with the date format, time zone and locale of the current user.
+     *
+     * @param time in milliseconds.
+     * @return formatted time.
+     */
+    public String formatTime(long time) {
+        return getUserTimeFormat().format(new Date(time));
+    }
+
+    /**
+     * Reads a time written in the date format, time zone and locale of the current user.
+     * Spaces around the text are ignored.
+     *
+     * @param text to be read.
+     * @return time in milliseconds, or null if the text is null or blank.
+     * @throws ParseException if the text is not a valid time in the user's date format.
+     */
+    public Long parseTime(String text) throws ParseException {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = getUserTimeFormat();
+        // Impossible dates are refused instead of being rolled over to the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null) {
+            throw new ParseException("Not a valid time in the date format of the user", Math.max(position.getErrorIndex(), 0));
+        }
+        // The parser stops at the end of the pattern and does not complain about the rest.
+        if(position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after the time", position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Creates the formatter for the current user. A new one is made for each call because
+     * SimpleDateFormat is not thread safe and parsing can change its time zone.
+     */
+    private SimpleDateFormat getUserTimeFormat() {
+        String pattern = dateFormat != null && !dateFormat.isEmpty() ? dateFormat : DEFAULT_DATE_FORMAT;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, locale);
+        } catch(IllegalArgumentException ex) {
+            LOGGER.info("Date format of the user cannot be used : " + ex.getMessage());
+            format = new SimpleDateFormat(DEFAULT_DATE_FORMAT, locale);
+        }
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
